The invoice list search only matches customer names, so a user who has an invoice number in hand cannot find that invoice by typing it. The search should also match the invoice number, ignoring case, while name matching keeps working exactly as it does now.

Each keystroke in the toolbar search reaches onQueryTextChange, which runs filter over the activity's modelList and animates the adapter to the result. filter lowercases the query and keeps a model only when getCustomer_name(), lowercased, contains it. Nothing else on the invoice is looked at. Yet every row shows its invoice number as the first text view, so users will naturally try to search for it. Today that search quietly returns nothing and the "No Invoices" text appears.

The natural place to fix this is filter itself, because it is the single predicate the search uses. onQueryTextChange, animateTo and invalidateEmptyRow then work unchanged. I considered building a combined haystack string out of name and number. That could produce false matches across the boundary between the two fields, so I test each field with its own contains check and join them with OR. The comments that describe the search as by customer name only (the file header and the class Javadoc) become false, so they need updating too, along with filter's own Javadoc.

getInvoice_number() may be null for a locally created invoice that is not fully populated yet, so the number check guards against null and simply does not match in that case. The name check stays as it is, so the current behaviour for names is untouched. An empty query still keeps every invoice, because the name check already accepts it. The order of the results still follows modelList. A test should pin down four things: a query that matches only the number, a query that matches only the name, case-insensitivity on the number, and an invoice with a null number that does not throw.

Take an invoice numbered "INV-1042" for customer "Acme Traders". Today, the query "1042" gives an empty list and the query "acme" keeps the row. With the change, "1042" and "inv-10" keep the row through the number match, and "acme" still keeps it through the name. The query "zzz" still gives an empty list and shows the empty-state text.

@@ -1,6 +1,7 @@
 /*
  * Shows the locally stored invoices in a swipeable RecyclerView and narrows them by a
- * payment-status spinner, a workflow spinner and a customer-name search. Each row's swipe options
+ * payment-status spinner, a workflow spinner and a customer-name or invoice-number search. Each
+ * row's swipe options
  * change the invoice status, email the invoice to its customer, or open the payment screen.
  * Tapping a row opens the invoice detail once the customer record exists locally. The activity and
  * its inner adapter share modelList, the empty-state TextView and the two current filter values
@@ -65,7 +66,7 @@
 
 /**
  * Implements the SearchView query listener so each keystroke in the toolbar search re-filters the
- * visible rows by customer name.
+ * visible rows by customer name or invoice number.
  */
 public class InvoiceActivity extends AbstractActivity implements SearchView.OnQueryTextListener {
 
@@ -851,7 +852,8 @@
     }
 
     /**
-     * Case-insensitive substring match on customer name; an empty query keeps every invoice.
+     * Case-insensitive substring match on customer name or invoice number; an empty query keeps
+     * every invoice. An invoice without a number can still match by name.
      */
     private List<Invoice> filter(List<Invoice> models, String query) {
         query = query.toLowerCase();
@@ -859,7 +861,10 @@
         final List<Invoice> filteredModelList = new ArrayList<>();
         for (final Invoice model : models) {
             final String text = model.getCustomer_name().toLowerCase();
-            if (text.contains(query)) {
+            final String number = model.getInvoice_number();
+            final boolean numberMatches = number != null
+                    && number.toLowerCase().contains(query);
+            if (text.contains(query) || numberMatches) {
                 filteredModelList.add(model);
             }
         }
